A single malformed entry in the hotel's price list can crash the hotel page. If one row's portal_id is not a number, or its booking_url is missing, that row's price is kept but not its portal and link. Drawing the price table then crashes. A row whose booking link is JSON null shows a Book button that probably crashes when tapped. Bad rows should end the price list cleanly, and the parse error should name the row. Unusable booking links should not be clickable.

The price loop in hotelDataRetrieval.doInBackground adds to three parallel lists one after another. It adds the price first, then the parsed portal_id, then the booking URL. If Integer.parseInt fails on portal_id, the exception reaches the "Error parsing data" catch after hotelPrices has already grown. If getString fails on a missing booking_url, both hotelPrices and hotelPortal have grown. In either case the lists end up with different lengths.

onPostExecute still runs after the toast. It loops up to hotelPrices.size() and calls hotelPortal.get(i) and hotelBookingURL.get(i). The last index therefore throws IndexOutOfBoundsException on the UI thread. Take two rows where the second has portal_id "abc". Today that gives hotelPrices with two entries, hotelPortal with one, and a crash at hotelPortal.get(1). The parse message also says nothing about which row was at fault.

My fix reads all three values of a row into locals first and adds them to the lists only once all three are valid. A bad row then leaves every list at the same length. The inner catch rethrows with the row index and the original exception text. The error still reaches the same outer catch, so the result still starts with "Error parsing data" and does not equal "COMPLETE ". The toast and the partial filling of the views behave as before. For the "abc" example, all three lists hold one entry and one price row is drawn. The result reads "Error parsing data\njava.lang.Exception: Price row 1 is malformed: java.lang.NumberFormatException: ...".

I thought about skipping a bad row and carrying on with the next one. That would change the current rule that a parse error ends the price list, so I keep the abort and only make it safe. Bounding the display loop by the shortest list would also stop the crash, but it would hide the misalignment instead of preventing it.

The second weakness is in the display loop. A booking_url that is JSON null arrives through getString as the text "null". An empty string is also possible. Uri.parse turns either one into a URI with no scheme. An ACTION_VIEW intent for that probably has no handler, so startActivity would throw ActivityNotFoundException when the button is tapped. For any row whose URL does not start with "http://" or "https://", I disable the button and skip attaching the listener. I use continue for this, which is safe because the listener is the last statement in the loop body. The row still shows its portal logo and price, so the price information stays visible. A URL written with an upper-case scheme would also be disabled. The server is expected to send ordinary lower-case links, so I accept that.

Tests should cover four cases. A prices array whose last row has a non-numeric portal_id should give equal list sizes. The returned text should contain "Price row" with the right index. A row with booking_url null should render with a disabled button. A well-formed response should still return "COMPLETE " with every button enabled.

@@ -336,10 +336,22 @@
 					 for(int i=0; i<jArrayPrices.length();i++) {
 						 json_data = jArrayPrices.getJSONObject(i);
 						 
-						 hotelPrices.add(json_data.getString("price"));
-						 // portal_id must be numeric; it selects the logo in onPostExecute.
-						 hotelPortal.add(Integer.parseInt(json_data.getString("portal_id")));
-						 hotelBookingURL.add(json_data.getString("booking_url"));
+						 // All three values of a row are read before any list is touched, so a bad
+						 // row cannot leave the parallel lists with different lengths.
+						 String rowPrice;
+						 int rowPortal;
+						 String rowBookingURL;
+						 try {
+							 rowPrice = json_data.getString("price");
+							 // portal_id must be numeric; it selects the logo in onPostExecute.
+							 rowPortal = Integer.parseInt(json_data.getString("portal_id"));
+							 rowBookingURL = json_data.getString("booking_url");
+						 } catch (Exception rowEx) {
+							 throw new Exception("Price row " + i + " is malformed: " + rowEx.toString());
+						 }
+						 hotelPrices.add(rowPrice);
+						 hotelPortal.add(rowPortal);
+						 hotelBookingURL.add(rowBookingURL);
 						  
 					 }
 					
@@ -504,6 +516,13 @@
 				// Copied into a final local so each row's click handler opens its own booking URL.
 				final String bookURL = hotelBookingURL.get(i);
 				Button hpBookPortal = (Button) tableRow.findViewById(R.id.hpBookPortal);
+				// A missing booking link arrives as "null" or an empty string, which no browser can
+				// open, so startActivity would throw. Such a row keeps its price but its button is
+				// disabled.
+				if (!bookURL.startsWith("http://") && !bookURL.startsWith("https://")) {
+					hpBookPortal.setEnabled(false);
+					continue;
+				}
 				hpBookPortal.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
